The base search feature declares all its Koin singletons in one flat block. Toolbar search, the version coordinators, the version 1 suggestions and overlay, the hint, links, the shop page search box and tracking simply follow each other, and only some of them have a comment to mark where a part starts. The version 1 name is also typed out separately for each definition that uses it, so a typo would only show at runtime. Please organise the declarations by part, with the version 1 name defined once. Apps must keep loading ExtSearchModule as they do today and resolve the same instances.

ExtSearchModule is a single module block, and every definition of the feature sits directly inside it. The KDoc above it lists the parts, but the block has no matching structure. The comment about the coordinators runs straight on into ExtSearchSuggestionRetrieval, which is not a coordinator. SearchTracking comes directly after the search box definitions, although it is not part of the search box. Someone adding a definition has to guess where one part ends and the next begins.

The second weakness is the name "search_v1". It is written as a literal in the definition of SearchSuggestionLogic and again in the definition of SearchOverlay. The KDoc says these names exist for the coordinators, which resolve them on each access. If one literal were mistyped, the module would still compile, and the failure would probably appear only when a coordinator asks for the missing name.

I want each part to be a private extension function on Koin's Module, with ExtSearchModule calling the five functions in turn. Inside such a function, single, bind and binds work as they do in the module block, because the block also has a Module as its receiver. The definitions therefore keep their form and their indentation, and ExtSearchModule remains one Module under the same name. The only new import is Module itself.

The obvious alternative is to make each part a Koin module of its own and combine them. I decide against it because those modules would be separate things to load, and whether they can be nested depends on the Koin version in use, which I would have to check. It also suggests a choice that nobody asks for, namely loading search without its suggestions. Private functions give the grouping without offering that choice.

For the name I use a private const val instead of a shared qualifier object. The module block runs when ExtSearchModule is initialised, and top-level properties in a file are initialised in textual order. An ordinary property declared below ExtSearchModule would still be unset when the block reads it. A compile-time constant has no such ordering problem. Its value stays "search_v1", because the coordinators and possibly other modules use that string.

Take a lookup of SearchSuggestionLogic with the qualifier named("search_v1"). At present it runs get<ExtSearchSuggestionLogic>() and returns that singleton. Afterwards the definition is registered with named(SEARCH_V1), which is a string qualifier with the same value, so the same lookup returns the same singleton. A lookup of SearchOverlay under "search_v1" likewise still gives the SearchSuggestionOverlayLogic instance. A lookup of SearchOverlay under "search_v2" finds nothing in this module before or after, and the comment that says so stays true.

One definition changes position. SearchTracking moves from the end of the block to the part that holds the hint and the search links, so that the search box part contains only SearchBoxPages and SearchBoxLogic. The move is safe because SearchTracking is registered only under its own type, with no bind, and singletons declared like this are created when they are first requested. Calling get<SearchTracking>() therefore gives one shared instance in both arrangements. All other definitions keep their relative order, so nobody has to work out whether a getAll list could be affected.

The comments have to follow the structure. The explanation of how the coordinators react to a flag change becomes the KDoc of their function, and the search box comment becomes the KDoc of the search box function. The KDoc of ExtSearchModule no longer needs to list every part, since the calls beneath it do that, but it keeps the sentence about versions being named after their flags. The comments on the two named definitions still describe them correctly.

The new mistake this layout allows is writing a part and forgetting to call it, which would leave its definitions unregistered. A test should load ExtSearchModule with stubs for the outside dependencies and resolve something from every part: CustomSearchButtons, both coordinators, SearchTracking and SearchBoxPages. It should also assert that SearchSuggestionLogic under "search_v1" is the same object as ExtSearchSuggestionLogic, and do the same for SearchOverlay and SearchSuggestionOverlayLogic. The test should spell the name out as a literal, so that an accidental change to the constant makes it fail. Finally, it should check that HandleSearchQueryLink is still among the UrlHandler instances.

@@ -12,6 +12,7 @@
 import extension.shop.HandleSettingsBridgeEvent
 import extension.util.GsonTypeAdapters
 import com.ralnenix.ogkit.navigation.UrlHandler
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -31,12 +32,24 @@
 import skeleton.user.HintPersonalizationLogic
 import skeleton.user.SessionDataLogic
 
+/** The name under which the coordinators find the version 1 overlay and suggestion logic. */
+private const val SEARCH_V1 = "search_v1"
+
 /**
- * The base search parts: toolbar search, search logic, history, suggestions, the first overlay,
- * the personalised hint, search:// links and search tracking. The overlay and suggestion logic of
- * each version are named after its flag, for the coordinators.
+ * The base search feature, put together from the parts below. A new part has to be called here, or
+ * its definitions are not registered. The overlay and suggestion logic of each version are named
+ * after its flag, for the coordinators.
  */
 val ExtSearchModule = module {
+    searchCore()
+    versionCoordinators()
+    suggestionsV1()
+    hintLinksAndTracking()
+    searchBox()
+}
+
+/** Toolbar search and what it rests on: the urls, the history and the search logic. */
+private fun Module.searchCore() {
     single { ExtSearchUrls(get()) }
     // One history instance is shared by its SearchHistory, PostCreate and settings bridge
     // bindings.
@@ -49,15 +62,24 @@
     )
     single { SearchToolbarAction(get(), get()) } bind ToolbarActions.Action::class
     single { CustomSearchButtons() }
-    // Both coordinators resolve a named definition on each access, so a flag change in the config
-    // takes effect at the next read.
+}
+
+/**
+ * The coordinators that pick the version in use. Both resolve a named definition on each access, so
+ * a flag change in the config takes effect at the next read.
+ */
+private fun Module.versionCoordinators() {
     single { SearchOverlayCoordinator(get()) }
     single { SearchSuggestionCoordinator(get()) }
+}
+
+/** The suggestions and the first overlay, each also bound to the version 1 name. */
+private fun Module.suggestionsV1() {
     single { ExtSearchSuggestionRetrieval(get(), get()) }
     single { ExtSearchSuggestionLogic(get(), get(), get()) } bind PostCreate::class
     // Points the "search_v1" name at the same ExtSearchSuggestionLogic instance rather than a
     // second one. The suggestion coordinator uses it for versions 1 and 2.
-    single<SearchSuggestionLogic>(named("search_v1")) { get<ExtSearchSuggestionLogic>() }
+    single<SearchSuggestionLogic>(named(SEARCH_V1)) { get<ExtSearchSuggestionLogic>() }
     // One instance serves as overlay, post-create hook, and listener of both suggestions and
     // history.
     single { SearchSuggestionOverlayLogic(get(), get(), get(), get(), get(), get()) } binds arrayOf(
@@ -66,17 +88,26 @@
     // The v1 overlay name likewise points at the single SearchSuggestionOverlayLogic. This module
     // binds no "search_v2" or "search_v3" names, so with those flags on, a loaded module has to
     // bind them.
-    single<SearchOverlay>(named("search_v1")) { get<SearchSuggestionOverlayLogic>() }
+    single<SearchOverlay>(named(SEARCH_V1)) { get<SearchSuggestionOverlayLogic>() }
+}
+
+/** The personalised hint, search:// links and search tracking. */
+private fun Module.hintLinksAndTracking() {
     single { ExtHintPersonalizationLogic(get(), get()) } binds arrayOf(
         HintPersonalizationLogic::class, SessionDataLogic.Listener::class
     )
     single { HandleSearchQueryLink() } bind UrlHandler::class
-    // The search box on the shop's pages: shown on the start page and the configured pages, it
-    // opens the toolbar search.
+    single { SearchTracking(get()) }
+}
+
+/**
+ * The search box on the shop's pages: shown on the start page and the configured pages, it opens
+ * the toolbar search.
+ */
+private fun Module.searchBox() {
     single { SearchBoxPages(get()) } bind AppConfigProvider.Listener::class
     single { SearchBoxLogic(get(), get(), get(), get()) } binds arrayOf(
         BackStackLogic.Listener::class, SearchLogic.Listener::class, AppBarLogic.Listener::class,
         ShopLogic.Listener::class, HintPersonalizationLogic.Listener::class
     )
-    single { SearchTracking(get()) }
 }
